Label chip text is only adjusted for readability in night mode. There it is lightened until it stands out from the surface. In the light theme the raw label color is used as it is. Pale labels such as white, silver or yellow can then almost vanish against a light surface. The user sees an icon with a blank or barely visible name beside it. Chip text should be readable in both themes: when the surface is light and the label color is too close to it, the text should be darkened just enough. Night-mode results must not change.

Today addChip resolves the label's color from labelColorIds, reads the theme's colorSurface (falling back to Color.BLACK), and then checks the night bit of the configuration's uiMode. Only when that bit says night does it enter a loop. The loop raises the HSV value by 0.1 per pass until ColorUtils.calculateContrast against the surface reaches 3.0, ten passes have run, or the value reaches 0.95. Outside night mode nothing happens: the text color is exactly the label color.

This asymmetry is the gap. The table holds pale entries (silver, white, yellow, lime, palegreen and skyblue, going by their names), and a light theme's surface is usually white or near white. If the white label resolves to pure white, its chip text on a white surface has a contrast of 1.0. It is simply invisible. The icon next to it is in better shape, because applyIconStyle draws it over a cushion background tinted with colorOutline, so the problem is really just the chip's text.

What I want is the mirror of the night-mode rule: in the light theme, darken the label color step by step until it reaches the same 3.0 ratio. The night branch must behave exactly as it does now. Labels already seen in night mode should not shift by even one step.

I want the rule to live in one place instead of a second copy of the loop inside addChip. I'll pull it out into a small static method that takes the color, the surface color and whether night mode is on, and returns the color to use. A private helper below it does the stepping with a signed step. The night path calls it with +0.1 and the same 0.95 stop. The light path calls it with -0.1 and a matching stop at 0.05. addChip then just computes the night flag the same way it does today and assigns the result. The unused chars local stays where it is, since removing it is not part of this work. The 3.0 ratio and the ten-pass cap become named constants so both directions clearly share them.

One direction choice needs care. In the light theme, if colorSurface is missing, the surface falls back to Color.BLACK. Darkening text against black would only lose contrast and end up with near-black text on black. So the light branch darkens only when the surface itself is light, which I judge by ColorUtils.calculateLuminance being above 0.5. Over a dark surface outside night mode, the color is returned unchanged, which is exactly today's behavior. I considered choosing the direction purely from surface luminance in both modes. That would also work, but it could change the night branch if some night theme has a light surface, and I'd rather not touch what already works. Keeping the uiMode test for night and adding the luminance test only for the new branch keeps the change contained.

I also considered applying the same adjustment to the icon tint inside applyIconStyle. That method is shared with the color spinner, where each entry is meant to show the true label color. The cushion background already gives the icon an outline against the surface. Shifting the icon would blur what the color choice looks like, so the icon stays as it is.

Here is one example, assuming the white label and the light surface are both pure white. Today the text is #FFFFFF on #FFFFFF, with contrast 1.0, and it stays that way. Under the new rule the value drops from 1.0 through 0.9, 0.8, 0.7 and 0.6. At 0.6 the gray is about 0x99, whose contrast with white is roughly 2.85, still under 3.0. The next pass lands near 0.5, a mid gray with contrast of roughly 4. The loop then ends because the ratio is met, after five passes. Float drift may put the value a hair below or above 0.5, but HSVToColor rounds to the same gray either way.

A second example shows the night path is unchanged. Say the navy label sits on a dark surface in night mode. Before and after, the step is +0.1, the stop at 0.95 is the same, the cap of ten passes is the same, and the contrast test runs against the same 3.0 ratio. So every intermediate color and the final color are identical. The shared helper writes its break as a signed check: value at or above 0.95 for a positive step, at or below 0.05 for a negative one. For the night case that reduces to the old condition.

Edge cases. A label color that already reaches 3.0 against the surface never enters the loop body, so strong colors like the red, blue, navy or black labels come back untouched in the light theme. The luminance gate is strict, so a surface at exactly 0.5 luminance counts as dark and is left alone. Reaching 0.05 while darkening means the text is already very dark. Any value that overshoots below zero is pinned by Color.HSVToColor, as the night branch already relies on above 1.0. Saturated colors lose brightness but keep hue and saturation, so a yellow label darkens toward an olive-like shade rather than gray, which still reads as "that label". The null position case is unaffected: it still falls back to index 0 before the adjustment.

calculateContrast requires an opaque background. The night branch already makes this call against colorSurface, and I expect the light theme's colorSurface to be opaque too, but that still has to be checked in the theme. If it were translucent, the call would throw where today it is never made in light mode. The label colors themselves pass through HSVToColor, which yields opaque colors, and the first comparison uses the resource color, which is probably opaque as well.

Nothing outside addChip changes its observable behavior. The label chips built by the label list, the label choice list and the label spinner all go through addChip, so they pick up the readable text automatically. JSON output, bindIcon, applyIconStyle and the edit dialog are untouched. The new static method is package-visible rather than private. That lets a test call it directly with plain ints and a boolean, without inflating a layout.

A test should pin down four things. Night mode with a dark surface gives the same result as the old loop for a few table colors. In the light theme, a white label on a white surface comes back with contrast at least 3.0 against white. A color that already contrasts enough is returned unchanged in both modes. And a light-theme call with a black surface returns the input color untouched.

Finally, the class header comment says the color tints the chip text. I'll extend it to say the chip text is shifted lighter or darker for contrast, so the description stays accurate. The comment that described the night-only loop moves with the loop into the helper, rewritten to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * A bookmark label node. Its position field doubles as an index into twenty parallel name and
- * color tables, and that color tints its icon and its chip text. Children are fetched by a
+ * color tables, and that color tints its icon and its chip text; the chip text is shifted lighter
+ * in night mode, or darker over a light surface, until it contrasts enough. Children are fetched by a
  * database task, and callers block on get for them. It writes its color into JSON, reparents
  * itself under the labels group on detach, and offers an edit dialog whose OK button hands the
  * name, color and group choices to LabelEditListener. Four fixed uuids get set icons instead of
@@ -51,6 +52,12 @@
     public static final int[] labelNameIds = {R.string.red, R.string.green, R.string.blue, R.string.yellow, R.string.lime, R.string.purple, R.string.aqua, R.string.silver, R.string.magenta, R.string.brown, R.string.olive, R.string.navy, R.string.gray, R.string.black, R.string.white, R.string.bluegreen, R.string.palegreen, R.string.skyblue, R.string.orange, R.string.pink};
     public static final int[] labelColorIds = {R.color.label_red, R.color.label_green, R.color.label_blue, R.color.label_yellow, R.color.label_lime, R.color.label_purple, R.color.label_aqua, R.color.label_silver, R.color.label_magenta, R.color.label_brown, R.color.label_olive, R.color.label_navy, R.color.label_gray, R.color.label_black, R.color.label_white, R.color.label_bluegreen, R.color.label_palegreen, R.color.label_skyblue, R.color.label_orange, R.color.label_pink};
 
+    /** Contrast ratio against the surface that chip text is shifted toward in either theme. */
+    private static final double CHIP_MIN_CONTRAST = 3.0d;
+
+    /** Most HSV value steps tried while shifting chip text toward CHIP_MIN_CONTRAST. */
+    private static final int CHIP_MAX_STEPS = 10;
+
     public LabelItem(Long remoteId, String uuid, String title, String url, String description, Integer position, Long addTime, Long updateTime, Boolean flag, Long parentId, LinkedList children, String extra, Integer order, Long syncTime) {
         super(remoteId, uuid, title, url, description, position, addTime, updateTime, flag, parentId, children, extra, order, syncTime);
     }
@@ -100,24 +107,10 @@
         int surfaceColor = MaterialColors.getColor(linearLayout.getContext(), R.attr.colorSurface, Color.BLACK);
         Context context = linearLayout.getContext();
         char[] chars = AppUtils.ALPHANUMERIC_UNDERSCORE_CHARS;
-        // In night mode, lighten the label color until it contrasts enough with the surface
-        if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-            int lightened = color;
-            // Each pass raises the HSV value by 0.1 and ends once contrast with the surface
-            // reaches 3.0, after 10 passes, or once value reaches 0.95; starting from a value of
-            // 0.5, it tries 0.6, 0.7, 0.8 and 0.9, and stops at 1.0 at the latest.
-            for (int attempt = 0; ColorUtils.calculateContrast(lightened, surfaceColor) < 3.0d && attempt < 10; attempt++) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(lightened, hsv);
-                float value = hsv[2] + 0.1f;
-                hsv[2] = value;
-                lightened = Color.HSVToColor(hsv);
-                if (value >= 0.95f) {
-                    break;
-                }
-            }
-            color = lightened;
-        }
+        // Shift the label color away from the surface until the text contrasts enough with it:
+        // lighter in night mode, darker over a light surface otherwise.
+        boolean nightMode = (context.getResources().getConfiguration().uiMode & 48) == 32;
+        color = adjustChipColor(color, surfaceColor, nightMode);
         textView.setTextColor(color);
         textView.setText(onFinish());
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,6 +119,43 @@
         // Width 0 with weight 1 and wrap-content height lets the text take the space left beside
         // the icon, ellipsized at its end.
         linearLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+    }
+
+    /**
+     * Returns the color chip text should use so that it contrasts with surfaceColor. In night
+     * mode the HSV value is raised; otherwise it is lowered, but only when the surface is light
+     * (luminance above 0.5), since darkening over a dark surface would only lose contrast. A
+     * color that already reaches CHIP_MIN_CONTRAST comes back unchanged.
+     */
+    static int adjustChipColor(int color, int surfaceColor, boolean nightMode) {
+        if (nightMode) {
+            return shiftChipValue(color, surfaceColor, 0.1f);
+        }
+        if (ColorUtils.calculateLuminance(surfaceColor) > 0.5d) {
+            return shiftChipValue(color, surfaceColor, -0.1f);
+        }
+        return color;
+    }
+
+    /**
+     * Each pass moves the HSV value by step and ends once contrast with the surface reaches
+     * CHIP_MIN_CONTRAST, after CHIP_MAX_STEPS passes, or once the value reaches 0.95 when
+     * lightening or 0.05 when darkening; lightening from a value of 0.5 tries 0.6, 0.7, 0.8 and
+     * 0.9, and stops at 1.0 at the latest.
+     */
+    private static int shiftChipValue(int color, int surfaceColor, float step) {
+        int shifted = color;
+        for (int attempt = 0; ColorUtils.calculateContrast(shifted, surfaceColor) < CHIP_MIN_CONTRAST && attempt < CHIP_MAX_STEPS; attempt++) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(shifted, hsv);
+            float value = hsv[2] + step;
+            hsv[2] = value;
+            shifted = Color.HSVToColor(hsv);
+            if (step > 0 ? value >= 0.95f : value <= 0.05f) {
+                break;
+            }
+        }
+        return shifted;
     }
 
     /**
